The login tests cover a correct login and a wrong password, but never the most common real sequence: a user mistypes the password, sees the failure and tries again on the same screen. Nothing checks that a retry on the form still works and stores the session. A test for this is wanted, with a helper that lets a test submit the form again on a launcher that is already open.

The helper `logInFromTheForm` does three things at once. It starts a fresh launcher through `AppHost.startLauncher()`, fills the name, password and company fields, and clicks `buttonLogin`. Because starting and submitting are tied together, every test that uses it gets exactly one submission per activity. The wrong-password test stops once it sees the `login_failed` toast, no started activity and an empty token. No test presses the button a second time, so a login flow that leaves the form dead after a failure would pass every current test.

I want to split the helper rather than copy its field-filling lines into a new test. The filling and clicking move into a small method that takes an already started activity. `logInFromTheForm` keeps its signature and result, and now only starts the launcher, calls that method and returns the activity. The existing tests do not change. Only their shared helper is reorganised, and the header comment still describes what it does. I considered starting a second launcher for the retry, but that would test two independent logins, not a retry on the screen the user is looking at.

The new test first logs in as bram with anna's password in company vandenberg. It waits for the `login_failed` toast, exactly as the wrong-password test does, so the first round trip has finished before the second submission. Then it submits bram-pass on the same activity. It waits through `waitFor` for `getNextStartedActivity()` and expects `CaseDetailsActivity`. It also checks that the token is now 32 characters long and the user id is 12, the same values the successful-login test pins for bram.

Here is what this pins down with concrete values. Today, bram with anna-pass ends with the toast text of `login_failed`, a null next activity and a `LOGIN_TOKEN` of "". With the retry, bram with bram-pass on that same activity should move on to `CaseDetailsActivity`, and the stored token should go from "" to a 32-character value. That shows the earlier failure left nothing behind that blocks the second attempt.

There are two edge cases. First, the latest toast after the retry is still the failure toast from the first attempt. The test therefore does not read toasts after the second click; it only relies on the started activity and the preferences. Second, `getNextStartedActivity()` returned nothing after the failure, so the activity read after the retry is the one started by the second submission, not a leftover. The new method throws no checked exceptions, because `setText` and `performClick` throw none. The helper keeps `throws Exception` only because starting the launcher may need it.

@@ -37,11 +37,19 @@
      */
     private Activity logInFromTheForm(String name, String password, String company) throws Exception {
         Activity activity = AppHost.startLauncher();
+        submitTheForm(activity, name, password, company);
+        return activity;
+    }
+
+    /**
+     * Fills the form of an already started launcher and presses the login button, so a test can
+     * submit again on the same screen after a failed login.
+     */
+    private void submitTheForm(Activity activity, String name, String password, String company) {
         ((EditText) activity.findViewById(R.id.editTextName)).setText(name);
         ((EditText) activity.findViewById(R.id.editTextPassword)).setText(password);
         ((EditText) activity.findViewById(R.id.editTextCompany)).setText(company);
         activity.findViewById(R.id.buttonLogin).performClick();
-        return activity;
     }
 
     @Test
@@ -83,6 +91,19 @@
     }
 
     @Test
+    public void retryAfterWrongPasswordOpensTheCaseScreen() throws Exception {
+        final Activity activity = logInFromTheForm("bram", "anna-pass", "vandenberg");
+        assertEquals(activity.getString(R.string.login_failed), waitFor(ShadowToast::getTextOfLatestToast));
+
+        // Pressing login again on the same screen with the right password completes the login.
+        submitTheForm(activity, "bram", "bram-pass", "vandenberg");
+        Intent next = waitFor(() -> shadowOf(activity).getNextStartedActivity());
+        assertEquals(CaseDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(32, mPreferences.getString(PreferenceService.LOGIN_TOKEN).length());
+        assertEquals(12, mPreferences.getInt(PreferenceService.USER_ID));
+    }
+
+    @Test
     public void userWithoutLocationChoosesOneFirst() throws Exception {
         final Activity activity = logInFromTheForm("anna", "anna-pass", "vandenberg");
 
